The background Wi-Fi check is turned on even on devices that have no Wi-Fi hardware, such as some TV boxes, where it can never find anything and only costs battery. Leave the check off on such devices, without altering the stored alert setting.

As it stands, setWifiAlert looks only at its boolean and the API level. When the value is true it picks a branch by API level, and on Lollipop and above it calls VpnJobService.scheduleWifiCheck(application). The header comment describes the same thing, with a started service in place of the job on older versions. Nothing asks whether the device has Wi-Fi at all, so an Ethernet-only box gets a recurring background check that has nothing to look at.

The platform already answers the question through PackageManager.hasSystemFeature with FEATURE_WIFI, and the application object is at hand, since BaseVpnApplication passes itself to the constructor. I put the test at the top of setWifiAlert so that it covers the job and the service alike, instead of repeating it in each API branch. I could also keep the setting from becoming true on these devices, but that would change a stored value and what the user sees as their choice, while the need is only to avoid pointless work.

Only a request to turn the check on should be held back. On an API 25 device without Wi-Fi, a value of true reaches scheduleWifiCheck today; with the guard it returns before any scheduling. On an API 25 phone with Wi-Fi, true still reaches scheduleWifiCheck. A value of false never satisfies the guard, so it passes on as it does now on every device. I considered treating true as false when Wi-Fi is missing, but switching an alert on should not actively stop a service, which probably does other work too. The price is that a job already scheduled on such a device probably stays until the alert is turned off.

Some boxes take a USB Wi-Fi adapter and may not declare the feature; they lose the check, which I accept because the declared feature is the signal the platform offers. The header comment needs a sentence about the exception. A test should pin down three cases on API 21 or above: true without the feature schedules nothing, true with it schedules the check, and false without it is still passed on.

@@ -2,11 +2,13 @@
  * Keeps the Wi-Fi alert setting in step with remote config and turns the background Wi-Fi check on
  * or off whenever the setting changes. Config updates only change the setting while the user has
  * not chosen it. The use case's change notifications then drive scheduling, through a job on API
- * 21 and above or a started service below.
+ * 21 and above or a started service below. On devices without Wi-Fi hardware the check is never
+ * turned on, whatever the setting says.
  */
 package com.selrorex;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 
@@ -53,7 +55,17 @@
         }
     }
 
+    private boolean hasWifi() {
+        // Some devices, such as TV boxes, only have a wired connection.
+        return application.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI);
+    }
+
     private void setWifiAlert(boolean value) {
+        if (value && !hasWifi()) {
+            // There is nothing to check here. The setting keeps its value, and turning the alert
+            // off is still handled below.
+            return;
+        }
         if (value) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 VpnJobService.scheduleWifiCheck(application);
